Tapping the customer measurement arrangement entry twice in quick succession on the settings screen can crash the app, because the second tap navigates from a screen that is no longer current. A repeated tap should be harmless, and the registration form should open once.

The click listener in onPreferenceClick assumes that the settings screen is still the current destination. It builds the arguments, calls updateTitle, and then calls navigate with action_mySettingFragment_to_nav_customerRegistrationFragment. NavController moves its current destination as soon as navigate runs, but the fragment swap happens slightly later, so the old preference row can still receive a tap. The action's name suggests that it is declared on the settings destination only. The second navigate therefore looks it up from the registration form, fails to find it, and throws IllegalArgumentException.

I want the listener to ask the controller whether the action can be resolved from the current destination before it does anything visible. NavDestination.getAction answers exactly that and needs only the action id the listener already uses. A boolean set on the first tap would also block the second, but it would have to be reset when the user comes back. Catching the exception would hide genuine mistakes in the arguments or the graph. The check has to come before updateTitle, so that an ignored tap leaves the title alone too.

Take two quick taps with OPERATION_MODE_FIELDS_ARRANGEMENT_SETTING as the mode. Today the first one opens the form, and the second sets the title again and then throws. With the check, the first tap finds the action and navigates as before, while the second gets null from getAction and returns true without navigating. After the user goes back, the settings destination is current again, so a later tap opens the form normally. If there is no current destination at all, the tap is ignored as well.

The listener can now cast activity to MainActivity once and reuse the result, so the comment about both casts needs rewording; a different host still fails on that cast. A test should click the preference twice before the pending fragment transaction runs, then expect no exception and a single registration form on the back stack. It should also go back and click once more, to pin down that the entry still works.

@@ -91,11 +91,16 @@
         customerMeasurementArrangementPreference.setOnPreferenceClickListener(object : Preference.OnPreferenceClickListener{
             override fun onPreferenceClick(preference: Preference): Boolean {
                 Utility.d(TAG, ">>>>>>>> customer Measurement Arrangement")
+                // This cast throws if the screen is hosted by another activity.
+                val mainActivity = activity as MainActivity
+                // A quick second tap can arrive after the first one has already navigated away.
+                if (!canOpenArrangementForm(mainActivity)) {
+                    return true
+                }
                 val args = Bundle()
-                // Both casts to MainActivity throw if the screen is hosted by another activity.
                 args.putInt(Constants.KEY_OPERATION_MODE, Constants.OPERATION_MODE_FIELDS_ARRANGEMENT_SETTING)
-                (activity as MainActivity).updateTitle(getString(R.string.label_customer_registration));
-                (activity as MainActivity).mNavController.navigate(
+                mainActivity.updateTitle(getString(R.string.label_customer_registration));
+                mainActivity.mNavController.navigate(
                     R.id.action_mySettingFragment_to_nav_customerRegistrationFragment,
                     args)
                 return true
@@ -104,6 +109,15 @@
 
         // just to check the things
         Utility.d(TAG, ">>>>>> just checking")
+    }
+
+    /**
+     * True while the current destination can resolve the action that opens the form. The
+     * destination changes as soon as navigate is called, before this screen is replaced.
+     */
+    private fun canOpenArrangementForm(mainActivity: MainActivity): Boolean {
+        val destination = mainActivity.mNavController.currentDestination
+        return destination?.getAction(R.id.action_mySettingFragment_to_nav_customerRegistrationFragment) != null
     }
 
     fun initDataMembers() {
